The race-loop tests only check that the camera follows the player's car once, after the last of 120 frames, so a camera that lags or jumps during the run goes unnoticed. They also never show that the throttle key is what moves the car: a car that rolls on by itself would still pass. The engine test does not check that fitting an engine leaves the track alone. The camera and pixel-reading setup is copied from test to test. The tests should check the camera on every frame, compare holding the throttle with coasting, and confirm the track is the same with or without the engine.

The first test loads track 2 through the menu and stage loaders. It sets the countdown camera from `StatLabels.baseCameraDistance` and `GameState.targetCameraHeight[0]`, puts the player's car in drive mode 1 and holds `keyState[11]`. It then runs 120 frames of `GameLoop.updateGame(273)` followed by `GameState.renderRoad()`. Afterwards it checks that the car has travelled more than 2 segments, that the road and sky pixels have the right colours, and that the car's segment is the camera's segment or the one just ahead of it.

That last check runs once, after the loop. If the camera fell behind for part of the run and caught up again, or briefly jumped ahead of the car, the test would still pass. Only the state at frame 120 matters. The condition is cheap to evaluate, so I want it checked after every frame.

Take a car on segment 5 and a camera with `segmentIndex` 4 on the 198-segment track. (5 − 4 + 198) % 198 is 1, so the check passes. Across the wrap, with the car on segment 0 and the camera on 197, (0 − 197 + 198) % 198 is also 1 and passes. With the camera on 6 while the car is on 5, the result is 197 and the check fails. Today a state like that can come and go inside the loop without being seen. Checked every frame, it fails on the frame where it happens, and the message names that frame.

The travel check also has a gap. "More than 2 segments" shows the car moves, but not that the throttle key causes it. The comment says the test races "with the throttle key held", yet nothing compares that against the key being released. If the drive mode alone pushed the car forward, or the key handling broke while the car still rolled, the test would not notice. A second race that runs the same frames without the key, then a comparison of the two distances, pins down what the key does.

I add a test for this. It loads track 2 with no engine, sets the countdown camera, sets drive mode 1 with the key released, and drives 120 frames. It then loads the same race again, holds the key and drives another 120 frames. It asserts that the held distance is strictly greater than the coasting distance.

This relies on the stage loader building a fresh player car each time. The engine test already depends on that: its second `loadRace` produces new `speedLimits`. So reloading is probably enough to start both runs from the same grid position. Both runs go through the same frame helper, so the camera check also covers a car that stands still or barely moves. In that case the camera should stay in or just behind the car's segment, and the modular difference still allows that. The test resets the key to 0 in its `finally` block, as the first test does, so later tests do not start with the throttle held.

I considered asserting that the coasting car does not move at all. That claims more than the tests know about drive mode 1 and the start of a race. Comparing the two distances is enough to show the key matters, and it does not depend on how much a released car rolls.

The engine test compares `speedLimits[1]` between engine 0 and engine 2. Fitting an engine should change only the car, but a loader that derived road width or segment count from the car's parts would pass that test unnoticed. I record `trackSegmentCount` and `roadHalfWidth` after the first load and assert they are equal after the second. Both loads use `raceChoices[6]` = 2, so the track should not change. This adds checks and removes none.

Three tests now run race frames or read pixels, so I collect the shared pieces instead of copying them a third time. A camera helper sets `lookAtY` and `cameraHeight` exactly as the two existing tests do. The comment in the first test, about the focal length and the loader's height preset, still describes what follows. A drive helper records the car's starting position as lap times segment count plus segment, runs the given number of frames with the same `updateGame(273)` and `renderRoad()` pair, checks the camera after each frame, and returns the distance, as the first test computed it. A pixel helper reads one pixel with `getRGB` and masks off the alpha, which every pixel check already did inline.

Rewriting the first test around these helpers keeps all its old checks. It still asserts more than 2 segments travelled, road and sky colours at (120, 200) and (120, 60), and the camera condition at frame 120, which is now also checked at frames 0 through 118. The brake-light test still asserts 0xFF0000 at `posX + 1`, two rows above `posY`. It just reads that pixel through the helper and sets the camera through the camera helper.

An alternative is a JUnit `@Before` method that loads the race and sets the camera. But the engine test and the new throttle test each load two races with different settings, and the brake-light test renders once before moving a rival. A shared setup would not fit all of them, and `GameStartTest.startPaused()` with its `finally` cleanup already wraps each test. Small static helpers called where they are needed keep each test's order of events visible.

The rest stays as it is. `loadRace` is unchanged, and so are its javadoc, the frame count, the time step of 273 and the screen size of 240 by 320.

@@ -22,27 +22,16 @@
 
             // The countdown's camera (focal length and the loader's height preset), then racing
             // with the throttle key held.
-            GameState.lookAtY = StatLabels.baseCameraDistance;
-            GameState.cameraHeight = GameState.targetCameraHeight[0];
+            setCountdownCamera();
             Format car = GameState.playerCar;
             car.setDriveMode(1);
             GameState.keyState[11] = 1;
-            int start = car.lap * GameState.trackSegmentCount + car.segment;
-            for (int frame = 0; frame < 120; ++frame) {
-                GameLoop.updateGame(273);
-                GameState.renderRoad();
-            }
-            int travelled = car.lap * GameState.trackSegmentCount + car.segment - start;
+            int travelled = drive(car, 120);
             assertTrue("segments travelled: " + travelled, travelled > 2);
             // The road lies below the horizon, the sky above it.
-            int[] pixel = new int[1];
-            screen.getRGB(pixel, 0, 1, 120, 200, 1, 1);
-            int road = pixel[0] & 0xFFFFFF;
+            int road = pixelAt(screen, 120, 200);
             assertTrue(Integer.toHexString(road), road != 0 && road != (GameState.skyColor & 0xFFFFFF));
-            screen.getRGB(pixel, 0, 1, 120, 60, 1, 1);
-            assertEquals(GameState.skyColor & 0xFFFFFF, pixel[0] & 0xFFFFFF);
-            // The camera follows the car: in its segment or the one behind.
-            assertTrue((car.segment - GameState.segmentIndex + GameState.trackSegmentCount) % GameState.trackSegmentCount <= 1);
+            assertEquals(GameState.skyColor & 0xFFFFFF, pixelAt(screen, 120, 60));
         } finally {
             GameState.keyState[11] = 0;
             GameState.suspended = false;
@@ -55,10 +44,38 @@
         try {
             loadRace(0, Image.createImage(240, 320));
             int plain = GameState.playerCar.speedLimits[1];
+            int segments = GameState.trackSegmentCount;
+            int halfWidth = GameState.roadHalfWidth;
             loadRace(2, Image.createImage(240, 320));
             int fitted = GameState.playerCar.speedLimits[1];
             assertTrue(plain + " -> " + fitted, fitted > plain);
+            // The engine is the car's alone: the race loads the same track.
+            assertEquals(segments, GameState.trackSegmentCount);
+            assertEquals(halfWidth, GameState.roadHalfWidth);
         } finally {
+            GameState.suspended = false;
+        }
+    }
+
+    /** The same race frames take the car farther with the throttle key held than with it released. */
+    @Test
+    public void theThrottleKeyTakesTheCarFartherThanCoasting() throws Exception {
+        GameStartTest.startPaused();
+        try {
+            loadRace(0, Image.createImage(240, 320));
+            setCountdownCamera();
+            GameState.playerCar.setDriveMode(1);
+            GameState.keyState[11] = 0;
+            int coasting = drive(GameState.playerCar, 120);
+
+            loadRace(0, Image.createImage(240, 320));
+            setCountdownCamera();
+            GameState.playerCar.setDriveMode(1);
+            GameState.keyState[11] = 1;
+            int held = drive(GameState.playerCar, 120);
+            assertTrue(coasting + " -> " + held, held > coasting);
+        } finally {
+            GameState.keyState[11] = 0;
             GameState.suspended = false;
         }
     }
@@ -70,8 +87,7 @@
         try {
             Image screen = Image.createImage(240, 320);
             loadRace(0, screen);
-            GameState.lookAtY = StatLabels.baseCameraDistance;
-            GameState.cameraHeight = GameState.targetCameraHeight[0];
+            setCountdownCamera();
             GameState.renderRoad();
             // A rival recovering from a hit, so its brake lights are red, on the building's segment.
             Format rival = GameState.trafficCars[0];
@@ -81,12 +97,38 @@
             rival.collisionTimer = 100000;
             GameState.segmentObjects[rival.segment] = 0x2000;
             GameState.renderRoad();
-            int[] pixel = new int[1];
-            screen.getRGB(pixel, 0, 1, rival.posX + 1, rival.posY - 2, 1, 1);
-            assertEquals(0xFF0000, pixel[0] & 0xFFFFFF);
+            assertEquals(0xFF0000, pixelAt(screen, rival.posX + 1, rival.posY - 2));
         } finally {
             GameState.suspended = false;
         }
+    }
+
+    /** The countdown's camera: the focal length and the loader's height preset. */
+    private static void setCountdownCamera() {
+        GameState.lookAtY = StatLabels.baseCameraDistance;
+        GameState.cameraHeight = GameState.targetCameraHeight[0];
+    }
+
+    /**
+     * Runs the given number of race frames, checking after each that the camera follows the car (in
+     * its segment or the one behind); returns the segments the car travels.
+     */
+    private static int drive(Format car, int frames) {
+        int start = car.lap * GameState.trackSegmentCount + car.segment;
+        for (int frame = 0; frame < frames; ++frame) {
+            GameLoop.updateGame(273);
+            GameState.renderRoad();
+            assertTrue("frame " + frame + ": car " + car.segment + ", camera " + GameState.segmentIndex,
+                    (car.segment - GameState.segmentIndex + GameState.trackSegmentCount) % GameState.trackSegmentCount <= 1);
+        }
+        return car.lap * GameState.trackSegmentCount + car.segment - start;
+    }
+
+    /** The colour of one pixel of the screen, without its alpha. */
+    private static int pixelAt(Image screen, int x, int y) {
+        int[] pixel = new int[1];
+        screen.getRGB(pixel, 0, 1, x, y, 1, 1);
+        return pixel[0] & 0xFFFFFF;
     }
 
     /**
